VipViewModelProvider repeats the same view model lookup for kinds 3, 4, 5 and the default. Each copy has its own key string, exception message and build call, and only the view model class differs. Any change to how VipActivity's view models are obtained or bound has to be made four times, and a missed copy would leave one model behaving differently. Please rework this so the lookup is written once and each kind only says which class it yields. Callers must notice nothing: same kinds, keys, instances, exception and build on every call, with unknown kinds still giving the coupon query model.

Kinds 3, 4 and 5 and the else branch all run the same sequence. Each takes viewModelStore and defaultViewModelProviderFactory from the activity, constructs an androidx ViewModelProvider and reads the qualifiedName of a class. Each then calls get with the DefaultKey prefix plus that name, casts the result to BaseViewModel, calls build(activity) and returns the model under its concrete type. The only real difference between the four is the class: UserVipRightsViewModelImpl, PayViewModelImpl, CouponGetViewModelImpl or CouponQueryViewModelImpl.

The cost of this is drift. The key prefix is a string literal that appears in all four branches, and so does the IllegalArgumentException message. If someone changes the factory, or the point at which build runs, they have to find every copy. A missed copy still compiles and still returns a model, so the mistake would only show as one view model behaving differently from the others. The comments already point at the duplication, because kinds 4 and 5 are described only as the same lookup again.

My plan is to let all the view model kinds reach the else branch and choose the class there. The else branch already holds the complete sequence, so it can serve the other three kinds once its class is no longer fixed. A small inner when on kind maps 3, 4 and 5 to their classes and everything else to CouponQueryViewModelImpl. The outer branches for 3, 4 and 5 then have no work left and can go.

The alternative I considered is a private generic function that takes the class, with one outer branch per kind calling it. It would keep the concrete type in each branch, but that type is lost anyway, because invoke returns Any and VipActivity casts each result itself. Choosing the class in front of the existing lookup gives the same single copy and leaves the surrounding statements as they are. If another class ever needs this lookup, a function would be the natural next step.

The type of modelClass needs care. Today it is inferred from a single class literal, but now it has to cover four. I declare it as KClass<out androidx.lifecycle.ViewModel>, which states the bound that ViewModelProvider.get needs and does not depend on whatever common supertype the compiler would infer for the four classes. That requires an import of kotlin.reflect.KClass. I write the ViewModel type with its full name because the neighbouring code already writes androidx.lifecycle.ViewModelProvider that way.

The final narrowing cast, such as model as PayViewModelImpl, cannot stay in shared code, since there is no single type to name. Dropping it loses nothing for callers. The get call receives modelClass.java and returns an instance of that class, and the static type of the branch was already widened to Any by the signature of invoke. The cast to BaseViewModel remains, because build is called through it. I keep a comment there saying that the object is still an instance of modelClass, so that the plain model on the last line does not look like a lost type.

Take kind 4. Under the present lines its own branch looks up PayViewModelImpl under the DefaultKey prefix followed by that class's qualified name, builds it and returns it. Under the new lines kind 4 matches no outer branch, enters else, and the inner when yields PayViewModelImpl::class. The key, the class passed to get and the build call are therefore identical, and the cast in VipActivity succeeds as before. VipActivity asks for kind 4 through two separate lazy properties; both still get the same stored instance, and build still runs once for each of the two calls.

Now take kind 6, which VipActivity passes for its coupon query model. Today it falls through to else and resolves CouponQueryViewModelImpl. Afterwards it enters the same branch, matches none of 3, 4 or 5 in the inner when, and reaches the inner else with the same class. A negative kind or a larger number follows the same path. I deliberately do not turn unknown kinds into an error, because an existing caller relies on this fallback.

Order matters in two spots, and both hold. The qualified name is still checked before get is called, so a class without one would throw the same IllegalArgumentException before any model is fetched from the store. The build call still comes after get and before the model is returned, and it still runs on every invocation, including those that return a stored instance. It is tempting to build only once now that there is a single place to do it, but that would change what repeated calls do, so I leave it alone. The header comment stays correct, and I extend it to say that these kinds share one lookup.

A test should pin the mapping from kind to type: 3, 4, 5 and 6 each yield their own class, and a value such as -1 yields CouponQueryViewModelImpl. It should also invoke one kind twice against the same activity and check that both results are the same object and that build ran twice. A check that a model fetched directly from the store under the default key is the object the provider returns would guard the key string. These tests probably need an activity or a suitable fake with a real view model store.

@@ -5,7 +5,8 @@
  * Kind 1 builds a MainFragmentAdapter, and kinds 0 and 2 both start a coupon query. Each view
  * model comes from ViewModelProvider under the library's default key, so repeated calls return the
  * stored instance while build(activity) runs again each time. Results are typed Any, so callers
- * cast to the type their kind yields.
+ * cast to the type their kind yields. Kinds 3 to 5 and the default share one lookup and differ only
+ * in the class they name.
  */
 package com.quaverix.mvvm.view.activity
 
@@ -14,6 +15,7 @@
 import com.dorvetec.mhqq.quaverix.mvvm.viewmodel.CouponQueryViewModelImpl
 import com.dorvetec.mhqq.quaverix.mvvm.viewmodel.PayViewModelImpl
 import com.dorvetec.mhqq.quaverix.mvvm.viewmodel.UserVipRightsViewModelImpl
+import kotlin.reflect.KClass
 
 class VipViewModelProvider(private val activity: VipActivity, private val kind: Int) : () -> Any {
 
@@ -30,12 +32,18 @@
             (activity.couponQueryViewModel.value as CouponQueryViewModelImpl).queryCoupon()
             Unit
         }
-        3 -> {
-            // Resolves the view model from the activity's store under the default key
+        else -> {
+            // Every view model kind ends here: 3 to 5, and any kind outside 0 to 5. They differ
+            // only in the class looked up in the activity's store under the default key.
             val viewModelStore = activity.viewModelStore
             val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
             val provider = androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-            val modelClass = UserVipRightsViewModelImpl::class
+            val modelClass: KClass<out androidx.lifecycle.ViewModel> = when (kind) {
+                3 -> UserVipRightsViewModelImpl::class
+                4 -> PayViewModelImpl::class
+                5 -> CouponGetViewModelImpl::class
+                else -> CouponQueryViewModelImpl::class
+            }
             // A class without a qualified name, such as a local or anonymous one, cannot form the
             // key, so this throws before the store is touched.
             val qualifiedName = modelClass.qualifiedName
@@ -43,49 +51,9 @@
             val model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
                     modelClass.java) as BaseViewModel<*, *>
             // The cast to BaseViewModel is needed to call build, which ties the model to this
-            // activity; the narrower cast follows so the caller gets the concrete type.
+            // activity; the model is still an instance of modelClass, so callers can cast to it.
             model.build(activity)
-            model as UserVipRightsViewModelImpl
-        }
-        // Same lookup as kind 3, for PayViewModelImpl.
-        4 -> {
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-            val provider = androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-            val modelClass = PayViewModelImpl::class
-            val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            val model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                    modelClass.java) as BaseViewModel<*, *>
-            model.build(activity)
-            model as PayViewModelImpl
-        }
-        // Same lookup, for CouponGetViewModelImpl.
-        5 -> {
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-            val provider = androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-            val modelClass = CouponGetViewModelImpl::class
-            val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            val model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                    modelClass.java) as BaseViewModel<*, *>
-            model.build(activity)
-            model as CouponGetViewModelImpl
-        }
-        else -> {
-            // Any kind outside 0 to 5 ends here and resolves CouponQueryViewModelImpl the same
-            // way.
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
-            val provider = androidx.lifecycle.ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-            val modelClass = CouponQueryViewModelImpl::class
-            val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            val model = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                    modelClass.java) as BaseViewModel<*, *>
-            model.build(activity)
-            model as CouponQueryViewModelImpl
+            model
         }
     }
 }
